An ad's seen flag and its impression pixels have nothing to do with each other today: marking an ad as seen only stores a boolean, so each screen has to work out for itself whether the pixels are still due. Let an ad hand over its usable pixel URLs on its first view only, counting as seen from then on, so that impressions are not reported twice. Existing accessors must keep working.

setHasBeenSeen assigns the boolean and does nothing more. Its comment says that the value travels into any later parcel, so the flag is meant to outlive one screen. Nothing in the setter ties it to the impression pixels, though. Code that displays an ad has to check the flag, fetch the URLs and set the flag as three separate steps. If one display path forgets the last step, or does it before the check, an impression is counted twice or not at all. The ad holds both pieces of state, so the rule belongs here.

I want one operation, takeImpressionPixelUrls, that answers which pixels are due now and marks the ad as seen in the same call. The verb "take" signals that the call has an effect. Making setHasBeenSeen return the URLs would mix a plain setter with reporting, and having the existing pixel getter return nothing after a view would change what its callers get. Both stay as they are. The new method goes through setHasBeenSeen(true), so the flag still has a single way to change.

Take an unseen ad whose list holds "https://example.com/p", null and a string of two spaces. Under the present lines, setHasBeenSeen(true) just turns the flag to true, and calling it again makes no difference that a caller could react to. With the new method, the first call returns a list with only "https://example.com/p" and leaves the flag true; the second call returns an empty list. If the ad is already seen when the first call comes, the result is empty straight away.

The list can probably be null when the JSON has no such key, and a JSON array can carry null entries, so the method tolerates both. An ad without pixels still becomes seen and gives back an empty list, never null, which lets a caller loop over the result without a check. Blank entries are dropped because nothing can be requested from them; other URLs are passed on untouched and in order, and repeated URLs stay, since the server may mean them. The result is a fresh list, so changing it does not touch the ad. The check and the assignment are not synchronised; I assume views are reported from the main thread, which still has to be checked. WsStation reads its ad back from a parcel, so copies do occur: one made after the first view yields nothing more, while one made before it keeps its own unseen flag and would hand the URLs out again. Setting the flag back to false also makes the pixels due again, and the setter's comment should say so.

A test should pin down the first and second call, the null list, the skipped entries, the reset through setHasBeenSeen(false), and a parcel round trip after the first view.

@@ -14,6 +14,7 @@
 
 import gbis.gbandroid.entities.responses.v3.WsAnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StitchedAd implements Parcelable {
@@ -131,9 +132,34 @@
 
     /**
      * Only changes local state. It is written into any later parcel, so a copy made afterward also
-     * counts as seen.
+     * counts as seen. Passing false makes the impression pixels due again, see
+     * takeImpressionPixelUrls.
      */
     public void setHasBeenSeen(boolean hasBeenSeen) {
         this.hasBeenSeen = hasBeenSeen;
     }
+
+    /**
+     * Marks the ad as seen and returns the impression pixels to request for this view, in their
+     * original order and without null or blank entries. If the ad already counts as seen, the
+     * result is empty, so one impression is not reported twice.
+     *
+     * Never returns null. The list is a copy, so changing it does not affect the ad.
+     */
+    public List<String> takeImpressionPixelUrls() {
+        List<String> dueUrls = new ArrayList<>();
+        if (hasBeenSeen) {
+            return dueUrls;
+        }
+
+        setHasBeenSeen(true);
+        if (impressionPixelUrls != null) {
+            for (String url : impressionPixelUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    dueUrls.add(url);
+                }
+            }
+        }
+        return dueUrls;
+    }
 }
